The app has no way to take a native express ad down itself. The ad is removed only when the user closes it, so it stays visible and keeps its view alive after the screen it belongs to is left. Callers need a way to dismiss it on demand.

Today the only path that hides the ad is onAdClose, which the SDK calls when the user taps the ad's close control. That callback hides the container's parent on the UI thread and destroys mVivoNativeExpressView, then clears the field. The program creates one instance per use and only ever calls showNative, so once an ad is on screen it stays until the user closes it. Leaving a level or menu leaves the ad visible, and the view is not released until a later onAdReady replaces it.

I will add a public hideNative method that does the same cleanup onAdClose does, and have onAdClose call it, so the two paths cannot drift apart. I prefer this to a separate destroy-only method, because callers want the ad gone from the screen, not just freed. The container is also emptied with removeAllViews inside the UI-thread block. This matches what onAdReady does before it adds a new view, and it means no destroyed view stays attached. That is a small visible change to onAdClose: after a close the container is now empty rather than holding a dead view behind a hidden parent. Nothing reads the container in between, because onAdReady clears it before adding a new view.

As an edge case, hideNative may be called before showNative has ever run. In that case mActivity and adContainer are still null, and the method simply returns. Calling it twice is safe, because the second call finds mVivoNativeExpressView already null and only repeats the hide on the UI thread. A load that is still in flight when hideNative runs will still arrive at onAdReady and show itself, because nothing cancels it. Stopping pending loads is a separate concern I leave alone.

As an example, after showNative(activity, "x", container) and an onAdReady with a view, the parent is VISIBLE with one child. Today, if the caller does nothing, the parent stays VISIBLE with the live view. After hideNative() it is GONE, the container has zero children and the field is null. A test should pin those three facts, plus the early return when hideNative is called on a fresh instance.

@@ -48,6 +48,28 @@
         nativeExpressAd.loadAd();
     }
 
+    /**
+     * Removes the current ad, if any, and hides the container's parent, for example when the
+     * screen that shows the ad is left. Does nothing before the first showNative call.
+     */
+    public void hideNative() {
+        if (mActivity == null || adContainer == null) {
+            return;
+        }
+        // Hides the parent rather than the container, matching the parent that onAdReady made
+        // visible.
+        mActivity.runOnUiThread(() -> {
+            ((View) adContainer.getParent()).setVisibility(View.GONE);
+            adContainer.removeAllViews();
+        });
+        // The field is cleared so that a later onAdReady does not destroy the same view a second
+        // time.
+        if (mVivoNativeExpressView != null) {
+            mVivoNativeExpressView.destroy();
+            mVivoNativeExpressView = null;
+        }
+    }
+
     @Override
     public void onAdReady(VivoNativeExpressView adView) {
         LogUtil.d(Constants.TAG, "native onAdReady");
@@ -86,17 +108,7 @@
     @Override
     public void onAdClose(VivoNativeExpressView adView) {
         LogUtil.d(Constants.TAG, "native onAdClose");
-        // Hides the parent rather than the container, matching the parent that onAdReady made
-        // visible.
-        mActivity.runOnUiThread(() -> {
-            ((View) adContainer.getParent()).setVisibility(View.GONE);
-        });
-        // The field is cleared so that a later onAdReady does not destroy the same view a second
-        // time.
-        if (mVivoNativeExpressView != null) {
-            mVivoNativeExpressView.destroy();
-            mVivoNativeExpressView = null;
-        }
+        hideNative();
     }
 
     @Override
